The handwriting recognizer can only add strokes. If the user draws one bad stroke, the only way out is to reset or finish the character, which throws away every stroke and the current candidates. The user then has to redraw the whole character.

I want a way to take back only the most recent stroke of the current character. After that, the candidates should be the ones for the strokes that remain, as if the bad stroke had never been drawn. It should report whether anything was taken back, so the drawing view can keep its own strokes in step.

Right now the class holds only a running `count` of strokes and the latest `Result`. Each call to `addStroke` pushes every point to the native side under the current `count`, increments it, classifies, and rebuilds `Result` from `result()` and `score()`. `addStrokes` does the same for a batch but classifies once at the end. Nothing on the Java side remembers which points made up which stroke. The native interface offers addPoint, createChar, clear, create and clearRecognizer alongside setWidth, setHeight, classify, result and score, but there is no call that drops one stroke.

That explains the gap. The only ways to get rid of a stroke are `resetRecognizer` and `finishRecornizer`. Both set `Result` to null and mark the character uninitiated, so the next stroke starts a fresh character through `newChar`. A user who draws three good strokes and one bad one loses all four.

Since the native side cannot remove a stroke, the only reliable route is to rebuild. I will keep a Java-side history of the strokes of the current character. To take the last one back, I drop it from the history and start a fresh native character with the same size through `newChar(width, height)`. Then I replay the remaining strokes with the same numbering and classify again.

`newChar` already does everything the rebuild needs. It frees and recreates the recognizer from `path`, clears it, resets `count` to 0, creates the character and sets its size. So the new method only has to remember the width and height that were last passed. I will record those in `newChar` itself, along with emptying the history, since a new character has no strokes yet.

I considered two alternatives. One is to let the caller handle it: `DrawingView` already keeps its own `StrokePoints` and calls `addStrokes` with the full list, so it could reset and call `addStrokes` again. But that goes through `finishRecornizer` or `resetRecognizer`, which null `Result` in between. It also leaves the knowledge of how a character is rebuilt scattered across callers. The other is to recreate the native object inside the new method by hand. That would duplicate the careful ordering in `newChar`, which its comment warns about. Reusing `newChar` keeps that order in one place.

Because the new method also has to turn the native output into maps, I will move the result-building loop into one private helper. `addStroke`, `addStrokes` and the undo path will all call it. The maps keep the same keys, "result" and "score", and entry i of each array still forms one map. `addStroke` keeps its `Log.d` of the classified string.

The history stores copies of the stroke lists, not the caller's lists. `DrawingView` probably keeps mutating its own `StrokePoints` after handing a stroke over, so a copy protects the replay from that. The `Point` objects themselves are shared, which is fine because they are only read through `getX` and `getY`.

There is one ordering trap. `newChar` empties the history, so the undo method must copy the remaining strokes into a local list before calling it. During the replay it pushes each stroke back into the history as it re-adds its points, so after the undo the history again matches what the native side holds.

Edge cases:
- If the recognizer is not ready, the character is not initiated, or the history is empty, the method does nothing and returns false. This is the case after `finishRecornizer` or `resetRecognizer`, both of which will now clear the history too.
- If the only stroke is taken back, `count` ends at 0. Classifying an empty character makes little sense, so I skip `classify`. `Result` is then the empty list that `newChar` just created. It is not null, which matches what a caller sees right after `newChar`.
- The character stays initiated, so the next `addStroke` continues under the current `count` without calling `newChar` again.

Example with three strokes. Today, after three `addStroke` calls, `count` is 3 and `Result` holds the candidates for strokes 0 to 2. The only recovery is a reset, which leaves `Result` null and `count` untouched until the next `newChar` sets it to 0. With the change, taking a stroke back rebuilds the character with strokes 0 and 1, leaves `count` at 2, returns true, and fills `Result` with the candidates for those two strokes.

Example with one stroke: the call returns true, `count` is 0 and `getResult()` is an empty list. A second call right after returns false and changes nothing.

Tests should pin down four things:
- After two strokes and one take-back, the result list equals what a single `addStroke` of the first stroke gives on a fresh character.
- Taking back the only stroke leaves an empty, non-null result.
- The call returns false after `finishRecornizer`.
- A stroke added after a take-back is numbered right after the remaining ones, which shows up as identical candidates to drawing those strokes directly.

Existing callers are unaffected. `getResult`, `addStroke`, `addStrokes`, `newChar`, `resetRecognizer` and `finishRecornizer` keep their signatures and observable results. The only extra work they do is recording a copy of each stroke and the last size, and emptying the history.

@@ -34,6 +34,16 @@
      * classification.
      */
     private static ArrayList<Map<String, Object>> Result;
+    /**
+     * Copies of the strokes of the current character in the order they were added, emptied by
+     * newChar, resetRecognizer and finishRecornizer.
+     */
+    private static ArrayList<ArrayList<Point>> strokeHistory = new ArrayList<>();
+    /**
+     * The size last passed to newChar, reused when the character is rebuilt after a stroke is
+     * taken back.
+     */
+    private static int charWidth = 0, charHeight = 0;
 
     static {
         // Loads the native library when the class is initialised; the native methods below cannot
@@ -76,6 +86,9 @@
             createChar();
             setWidth(width);
             setHeight(height);
+            charWidth = width;
+            charHeight = height;
+            strokeHistory = new ArrayList<>();
             initiated = true;
         }
     }
@@ -94,19 +107,11 @@
             // strokes are numbered 0, 1, 2 in the order they are added.
             for(Point p : stroke) addPoint(count,(int)p.getX(),(int)p.getY());
             count++;
+            // A copy is kept so that removeLastStroke can replay the strokes that remain.
+            strokeHistory.add(new ArrayList<>(stroke));
             String class_ = classify();
             if(class_!=null) Log.d("Classifying", class_);
-            String[] results = result();
-            // results and score are parallel arrays, and entry i of each forms one map below.
-            float[] score = score();
-
-            Result = new ArrayList<>();
-            for(int i=0;i<results.length;i++){
-                Map<String, Object> map = new HashMap<>();
-                map.put("result", results[i]);
-                map.put("score", score[i]);
-                Result.add(map);
-            }
+            collectResults();
         }
     }
 
@@ -116,19 +121,11 @@
             for(ArrayList<Point> stroke : strokes) {
                 for (Point p: stroke) addPoint(count, (int) p.getX(), (int) p.getY());
                 count++;
+                strokeHistory.add(new ArrayList<>(stroke));
             }
             // Unlike addStroke, this classifies only once, after all strokes have been added.
             classify();
-            String[] results = result();
-            float[] score = score();
-
-            Result = new ArrayList<>();
-            for(int i=0;i<results.length;i++){
-                Map<String, Object> map = new HashMap<>();
-                map.put("result", results[i]);
-                map.put("score", score[i]);
-                Result.add(map);
-            }
+            collectResults();
         }
     }
     
@@ -141,6 +138,7 @@
             Result = null;
             clearRecognizer();
             create(path);
+            strokeHistory = new ArrayList<>();
             // The next stroke starts a new character, with its size and stroke count.
             initiated = false;
         }
@@ -152,7 +150,50 @@
             // it again from path when the next character starts.
             Result = null;
             clearRecognizer();
+            strokeHistory = new ArrayList<>();
             initiated = false;
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke of the current character. The native recognizer cannot
+     * drop a stroke, so the character is rebuilt with the last size and the remaining strokes are
+     * replayed under the same numbers and classified again. Returns false, changing nothing, when
+     * the recognizer is not ready, no character is started or it has no strokes.
+     */
+    public static boolean removeLastStroke(){
+        if(!ready || !initiated || strokeHistory.isEmpty()) return false;
+        // newChar empties the history, so the remaining strokes are replayed from a copy.
+        ArrayList<ArrayList<Point>> remaining = new ArrayList<>(strokeHistory);
+        remaining.remove(remaining.size()-1);
+        newChar(charWidth, charHeight);
+        for(ArrayList<Point> stroke : remaining){
+            for(Point p : stroke) addPoint(count,(int)p.getX(),(int)p.getY());
+            strokeHistory.add(stroke);
+            count++;
+        }
+        // With no strokes left, Result stays the empty list that newChar created.
+        if(count>0){
+            classify();
+            collectResults();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces Result with the candidates of the last classification.
+     */
+    private static void collectResults(){
+        String[] results = result();
+        // results and score are parallel arrays, and entry i of each forms one map below.
+        float[] score = score();
+
+        Result = new ArrayList<>();
+        for(int i=0;i<results.length;i++){
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", results[i]);
+            map.put("score", score[i]);
+            Result.add(map);
         }
     }
 
